The field-work task detail screen repeats the same logic in several places, and the copies can drift apart. Both server calls parse the response code and handle success, the token-expired code and other errors separately. The "not signed in" test is written twice, once for the label and once for the delete check. The intent key and the deleted-broadcast marker appear as bare strings at each end. The two launch methods build the intent independently. Please consolidate this so each rule lives in one place. Nothing visible to users or callers should change.

The screen talks to the server twice: once to delete the task and once to fetch its detail. Both success callbacks do the same thing with the result code. They pull a string code out of the response header and run it through Integer.parseInt. They switch on the value. For HttpURLConnection.HTTP_OK they run the call's own success path. For 10 they call LoginUtil.logout with this activity. For anything else they toast the header's message. The only differences are the success bodies and which getter supplies the message: smscode.getHeadEntity().getMsg() in one, assignBean.getH().getMsg() in the other. If the token-expired code or the error toast ever changes, both copies have to be found and updated together.

I want one private method that takes the code string and the server message and returns true only when the code is 200. It also handles 10 and the default case itself. Each callback then becomes an if around its own success body. The delete callback toasts success, posts the list-change event and finishes. The detail callback replaces taskEntity with assignBean.getB() and calls initData.

I considered a small callback interface or an abstract ResponseCallback subclass that hides the parsing. But the two responses deserialize into different beans, Smscode and OutsideAssignDetailBean, with differently named header getters. A generic wrapper would need type parameters and accessors just to reach the code and message. A boolean helper that takes the two strings is the least machinery that removes the duplicated switch. It also keeps the Gson parsing and debug logging exactly where they are today.

One detail changes inside the callbacks: the message argument is now read before the helper runs, instead of only in the default branch. The header object was already dereferenced to get the code, so reading its message cannot fail where it didn't before. getMsg is a plain read whose value is only used in the default case. Integer.parseInt still runs on the same string, so a non-numeric code still throws exactly as it does now.

Here is an example. A delete response with header code "200" currently hits the HTTP_OK case: it toasts "删除外勤任务成功", posts TASKLISTCHNAGE with "dalete" and finishes. With the helper, "200" returns true and the same three steps run in the same order. A detail response with code "10" currently calls logout and does nothing else. With the helper it also calls logout, returns false, and skips the entity replacement and initData. A code such as "500" toasts the header message in both versions and leaves the screen as it is.

The second piece is the sign-state rule. initData treats TextUtils.equals(taskEntity.getSignType(), "0") as not signed in and everything else as signed, null included. The delete dialog's positive button repeats that test with the arguments swapped, and its comment says it "matches the '0' check in initData". Two copies joined only by a comment are the kind of thing that drifts. I want a single static predicate that takes the entity and compares its sign type to a named constant for "0". Both places then call it. The label code also shrinks: the old if/else called setText and setSelected in each branch. It becomes one boolean that picks the label text and is passed straight to setSelected.

For sign type "0", the label reads "未签到" and is selected, and the dialog calls deleteTask. That holds before and after. For "1" or null, the label reads "已签到" and is not selected, and the dialog shows the "此任务已签到，不可删除" toast. TextUtils.equals handles null, so the null case keeps its current meaning. Both callers already check taskEntity for null before they get there.

Third, the string literals. "UserInfoEntity" is written once in handleIntent and once in the two-argument launch. "dalete" is written once in handEventBus and once in the delete success path. The suppression of the self-reload depends entirely on those two literals matching. A typo in either would make the screen re-fetch a task it just deleted, or stop other events from reloading it. Private constants fix both pairs. I keep the values character for character. The extra key may be written by other screens, and other subscribers may compare the broadcast message, so renaming the values is out of scope even though "dalete" is misspelled.

handleIntent also contains a stray `taskEntity.getId();` inside a null check whose result is discarded. It does nothing except make the method look like it validates something. I drop that block, so the method only reads the extra.

Fourth, the launch overloads. The one-argument version builds an intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The two-argument version does the same plus a bundle when the entity is non-null. Called with null, the two-argument version does exactly what the one-argument one does. So the one-argument version can just delegate with null. I keep the Bundle-based putSerializable in the two-argument version instead of switching to Intent.putExtra. If the entity type also implemented Parcelable, putExtra would become an ambiguous overload, and the Bundle route avoids that question.

Callers keep working. The selection screen calls the two-argument launch with an entity from its list, which still stores it under the same key with the same flag. The tests open the activity with an intent they build themselves. handleIntent still reads the same key, so those intents resolve as before.

Comments need attention where the change makes them false. The comment in initData that explains "0" moves to the predicate's Javadoc. The dialog comment that pointed at "the '0' check in initData" now points at the shared check. The remark about parsing the header code as a string to compare with HTTP_OK moves into the helper's Javadoc, since that is where the parse now happens. The deleteTask and loadTaskDetail header comments describe outcomes for 200, 10 and other codes, and those stay accurate. The handEventBus and launch Javadocs quote "dalete" and "UserInfoEntity", which remain the actual values.

No new imports are needed. HttpURLConnection, LoginUtil, Toast, EventBus and Bundle are all still used.

A test should check the two result-code paths and the sign rule. With a stubbed delete response of code "200", the activity should finish and one TASKLISTCHNAGE event with message "dalete" should be posted. With the detail response at "200" and sign type "1", the label should become "已签到" and be unselected. With code "10", logout should run and the fields should keep the intent's values. With the intent entity at sign type "0" and the detail fetch failing, confirming delete should send the request. With null sign type, it should only toast.

@@ -57,6 +57,21 @@
     private static String TAG = "DetailOutsideTaskActivity";
 
     /**
+     * intent中外勤任务的key
+     */
+    private static final String EXTRA_TASK = "UserInfoEntity";
+
+    /**
+     * 删除成功后广播的消息,本页面收到后不再刷新
+     */
+    private static final String MSG_DELETED = "dalete";
+
+    /**
+     * 未签到的签到状态
+     */
+    private static final String SIGN_TYPE_UNSIGNED = "0";
+
+    /**
      * toolbar的图标
      */
     private ImageButton backButton;
@@ -155,11 +170,16 @@
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
-            taskEntity = (OutsideTaskEntity) intent.getSerializableExtra("UserInfoEntity");
-            if (taskEntity != null) {
-                taskEntity.getId();
-            }
-        }
+            taskEntity = (OutsideTaskEntity) intent.getSerializableExtra(EXTRA_TASK);
+        }
+    }
+
+    /**
+     * Sign type "0" means not signed in; any other value, null included, counts as signed. Both
+     * the status label in initData and the delete confirmation rest on this one check.
+     */
+    private static boolean isUnsigned(OutsideTaskEntity entity) {
+        return entity != null && TextUtils.equals(SIGN_TYPE_UNSIGNED, entity.getSignType());
     }
 
     /**
@@ -200,15 +220,10 @@
             beginTimeView.setText(taskEntity.getBeginTime());
             endTimeView.setText(taskEntity.getEndTime());
             destinationView.setText(taskEntity.getDestination());
-            // Sign type "0" means not signed in; any other value, null included, is shown as
-            // signed. The selected state is true only for the unsigned case.
-            if (TextUtils.equals(taskEntity.getSignType(),"0")){
-                signTypeView.setText("未签到");
-                signTypeView.setSelected(true);
-            }else{
-                signTypeView.setText("已签到");
-                signTypeView.setSelected(false);
-            }
+            // The selected state is true only for the unsigned case.
+            boolean unsigned = isUnsigned(taskEntity);
+            signTypeView.setText(unsigned ? "未签到" : "已签到");
+            signTypeView.setSelected(unsigned);
 
             // When the task carries no user name, this falls back to the current user's info,
             // which may arrive asynchronously and is then written by showUserName.
@@ -266,9 +281,7 @@
      * lets a non-activity context start it.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, DetailOutsideTaskActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, null);
     }
 
     /**
@@ -288,7 +301,7 @@
     @Override
     protected void handEventBus(EventBusData pEventBusData) {
         if (pEventBusData.getAction() == EventBusData.EventAction.TASKLISTCHNAGE) {
-            if (!TextUtils.equals("dalete", (String) pEventBusData.getMsg())) {
+            if (!TextUtils.equals(MSG_DELETED, (String) pEventBusData.getMsg())) {
                 loadTaskDetail();
             }
         }
@@ -390,24 +403,14 @@
                 Smscode smscode = gson.fromJson(response, Smscode.class);
                 String code = smscode.getHeadEntity().getCode();
                 LogUtils.Logger.debug(TAG, "DELETE_OUTSIGN_TASK mResult~" + smscode);
-                // The code in the response header is a string, so it is parsed here to compare it
-                // with HttpURLConnection.HTTP_OK, which is 200.
-                int statusCode = Integer.parseInt(code);
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        Toast.makeText(BaseApplication.getAppContext(), "删除外勤任务成功", Toast.LENGTH_SHORT).show();
-                        // The "dalete" message tells this activity's own handEventBus not to
-                        // reload, while any other subscriber of this action still receives the
-                        // change.
-                        EventBus.getDefault().post(new EventBusData(
-                                EventBusData.EventAction.TASKLISTCHNAGE,"dalete"));
-                        finish();
-                        break;
-                    case 10://accessToken错误
-                        LoginUtil.logout(DetailOutsideTaskActivity.this);
-                        break;
-                    default:
-                        Toast.makeText(BaseApplication.getAppContext(), smscode.getHeadEntity().getMsg(), Toast.LENGTH_SHORT).show();
+                if (handleResultCode(code, smscode.getHeadEntity().getMsg())) {
+                    Toast.makeText(BaseApplication.getAppContext(), "删除外勤任务成功", Toast.LENGTH_SHORT).show();
+                    // The deleted message tells this activity's own handEventBus not to
+                    // reload, while any other subscriber of this action still receives the
+                    // change.
+                    EventBus.getDefault().post(new EventBusData(
+                            EventBusData.EventAction.TASKLISTCHNAGE, MSG_DELETED));
+                    finish();
                 }
             }
         });
@@ -441,24 +444,36 @@
                 OutsideAssignDetailBean assignBean = gson.fromJson(response, OutsideAssignDetailBean.class);
                 String code = assignBean.getH().getCode();
                 LogUtils.Logger.debug(TAG, "GET_OUTSIGN_TASK_DETAIL assignBean~" + assignBean);
-                int statusCode = Integer.parseInt(code);
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        // Replacing the field means later edit and delete actions use the server's
-                        // id and sign type instead of the intent's.
-                        if (taskEntity != null) {
-                            taskEntity = assignBean.getB();
-                        }
-                        initData();
-                        break;
-                    case 10://accessToken错误
-                        LoginUtil.logout(DetailOutsideTaskActivity.this);
-                        break;
-                    default:
-                        Toast.makeText(BaseApplication.getAppContext(), assignBean.getH().getMsg(), Toast.LENGTH_SHORT).show();
+                if (handleResultCode(code, assignBean.getH().getMsg())) {
+                    // Replacing the field means later edit and delete actions use the server's
+                    // id and sign type instead of the intent's.
+                    if (taskEntity != null) {
+                        taskEntity = assignBean.getB();
+                    }
+                    initData();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the delete and detail requests. The code in the response header is a string, so
+     * it is parsed here to compare it with HttpURLConnection.HTTP_OK, which is 200. Returns true
+     * only for that code so the caller runs its own success path; code 10 logs the user out, and
+     * any other code shows the given server message.
+     */
+    private boolean handleResultCode(String code, String msg) {
+        int statusCode = Integer.parseInt(code);
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return true;
+            case 10://accessToken错误
+                LoginUtil.logout(DetailOutsideTaskActivity.this);
+                return false;
+            default:
+                Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+                return false;
+        }
     }
 
     /**
@@ -531,10 +546,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (taskEntity != null) {
-                    // Only a task still at sign type "0" is deleted. A signed task, or one whose
-                    // sign type is null, gets a toast instead; this matches the "0" check in
-                    // initData.
-                    if (TextUtils.equals("0",taskEntity.getSignType())){
+                    // Only an unsigned task is deleted. A signed task, or one whose sign type is
+                    // null, gets a toast instead; the same check drives the label in initData.
+                    if (isUnsigned(taskEntity)){
                         deleteTask();
                     }else {
                         Toast.makeText(BaseApplication.getAppContext(), "此任务已签到，不可删除", Toast.LENGTH_SHORT).show();
@@ -586,7 +600,7 @@
         Intent intent = new Intent(context, DetailOutsideTaskActivity.class);
         if (entity != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("UserInfoEntity", entity);
+            bundle.putSerializable(EXTRA_TASK, entity);
             intent.putExtras(bundle);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
